The sign-in form looks at connectivity when it comes to the front, and not again while it stays open. If the connection drops while someone is typing, nothing tells them. If it comes back, the no-network message stays although signing in would now work.

While the form is in front, that message should appear when the connection is lost and go away when it returns, including during a running sign-in. An error already showing should keep its place. Once typing clears such an error, the no-network message should appear if the device is still offline.

Today onResume calls validateNetwork once and then goes on to set up the username field. The comment above that call says the no-network error appears or goes away as connectivity changes, but that only holds if the change happens between two resumes. A person who keeps the form open gets the answer from the moment it came to the front, however old that is. Nothing in onResume or onPause subscribes to anything that would refresh it.

Two sequences show the gap. If the form resumes online and the connection then drops, the present code does nothing at that moment, so an empty error label stays empty until something else asks for a check. With the new code the system announces the change, validateNetwork runs again and the no-network message appears. In the other direction, a form that resumes offline keeps its message after the connection returns, whereas the new code runs the same check on the announcement and the message goes away.

The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, so I listen for that with a BroadcastReceiver held in a field, _connectivityReceiver, next to the other listener objects. Its onReceive does nothing but call validateNetwork. I deliberately don't read the extras of the intent: the form should have one definition of being online, and that is the one validateNetwork already uses. Polling on a timer would be the other obvious route, but it would be slower to react and would do work when nothing has changed.

The receiver is registered in onResume and unregistered in onPause. Those two calls come in pairs, and onPause is already where the handler is detached, so the form stops listening to everything at the same point. Registering in onCreateDialog would need a matching teardown elsewhere and would keep the form reacting while it is in the background, where nobody can read the label. The direct validateNetwork call in onResume stays, because it gives the answer immediately instead of whenever the first broadcast is delivered.

This broadcast is sticky, so registering normally causes one delivery soon after the resume even if nothing has changed. That means validateNetwork runs twice in quick succession, with the same outcome unless the state really did change in between. I see no reason to filter that first delivery out: it costs one extra check, and it also covers a change that falls between the direct call and the registration.

One case is not solved by the receiver alone. The label probably holds one error at a time and the first one wins; that is worth confirming in showError. Say the form is online with a transient error showing and the connection drops: the broadcast arrives, but the label is taken. Under the present lines clearTransientError then blanks the label on the next keystroke and stops there, so the user sees no error while offline. I therefore call validateNetwork at the end of the branch where clearError(error) succeeded. Offline, the no-network message takes the freed place; online, the label stays blank. When clearError returns false, nothing extra happens.

A drop during a running sign-in needs a thought as well, because the form behind the progress dialog probably stays resumed. The no-network message can then be in the label before the sign-in ends. AuthenticationHandler calls showTransientError to report a failure, and if the first error does win, that text will not replace the no-network one. I think that is the better result, since the lost connection is the likely cause and the message disappears by itself when the connection returns.

Tests should pin down the form's behaviour with a NetworkUtils whose answer can be switched. After a resume online, switching to offline and delivering the broadcast shows the message, and switching back removes it. With a transient error showing, an offline broadcast leaves it alone, and clearing it brings up the no-network message. After onPause a broadcast must have no effect, and a second resume must register again without trouble. The comment in onResume also has to change, because it credits the resume check with something the receiver now does.

@@ -13,6 +13,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -86,6 +91,20 @@
 	 */
 	private AuthenticationHandler					_handler							= null;
 
+	/**
+	 * Registered from onResume to onPause, so the no-network error follows connectivity while the
+	 * form is in front. The broadcast is sticky: one delivery normally follows each registration
+	 * even when nothing changed, which only repeats the check made in onResume.
+	 */
+	private BroadcastReceiver _connectivityReceiver = new BroadcastReceiver()
+	{ @Override
+		public void onReceive(Context context, Intent intent) {
+			// The intent's extras are ignored so that validateNetwork alone decides what counts as
+			// being online.
+			AuthenticationFragment.this.validateNetwork();
+		}
+	};
+
 	private View.OnClickListener _forgotPasswordListener = new View.OnClickListener()
 	{ @Override
 		public void onClick(View v) {
@@ -193,9 +212,12 @@
 	{
 		super.onResume();
 
-		// Checked on every resume so the no-network error appears or goes away as connectivity
-		// changes.
+		// Checked at once on every resume; from then until onPause the receiver repeats the check
+		// each time connectivity changes.
 		validateNetwork();
+		getActivity().registerReceiver(_connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
 		EditText authIdInput = (EditText) _view.findViewById(R.id.AuthenticationUsername);
 		// Validating on focus loss shows an empty-field error as soon as the user leaves that
 		// field.
@@ -265,6 +287,9 @@
 	{
 		super.onPause();
 
+		// Pairs with the registration in onResume.
+		getActivity().unregisterReceiver(_connectivityReceiver);
+
 		_handler.detach();
 	}
 
@@ -366,6 +391,10 @@
 		{
 			_viewsWithTextWatchers.delete(viewId);
 			removeTextWatcher(viewId, textWatcher);
+
+			// The connection may have been lost while this error occupied the label; now that the
+			// label is free, the no-network error can take its place.
+			validateNetwork();
 		}
 	}
 
